TiposDireccionServiceImpl's filter method builds the grid response inline and repeats knowledge that belongs elsewhere. The fixed "starts with" mode for the page and count is a bare false written twice. The fallback to an empty filter for the count is buried in the call's arguments. The selected-rows lookup duplicates what the service's own reorderSelection does, and that method only hands callers an Object.

Tidy this up so each of these rules is stated once and the selection lookup has a single typed home. Every method must return exactly what it returns today and make the same DAO calls in the same order.

Today `filter` does four things in one body. It asks `tiposDireccionDao.findAllLike` for the page with a literal `false`. It asks `findAllLikeCount` for the total with another literal `false`, and passes an inline ternary that swaps a null filter for `new TiposDireccion()`. It then checks `jqGridRequestDto.getMultiselection().getSelectedIds() != null`. If that holds, it calls `tiposDireccionDao.reorderSelection` and uses the four-argument `JQGridResponseDto` constructor; otherwise it uses the three-argument one inside an else.

Separately, the public `reorderSelection` makes exactly the same DAO call, but declares `Object`, so the typed result is lost on that path. The same rule, "reorder the selection with the caller's startsWith", is written twice. The two literal `false` values express one decision but are not tied together, so changing one without the other would quietly desynchronise the page and its count.

The plan has four parts. First, a private constant `FILTER_STARTS_WITH` set to `Boolean.FALSE`, documented as the matching mode `filter` uses for the page and count. Passing `Boolean.FALSE` where the code now autoboxes `false` gives the DAO the identical `Boolean.FALSE` instance, because autoboxing goes through `Boolean.valueOf`. If the count method takes a primitive, it unboxes to `false` as before.

Second, a `countFilter` helper holds the null-to-empty substitution. Third, `hasSelectedIds` holds the multiselection check. Fourth, `findSelectedRows` returns the typed `List<TableRowDto<TiposDireccion>>`. Both `filter` and the public `reorderSelection` go through `findSelectedRows`, so the DAO call is written in one place. The public method keeps its `Object` return type, so the interface and its callers see no difference.

I considered collapsing the two constructor calls into one by passing a possibly-null selection to the four-argument constructor. I reject that, because I cannot be sure the four-argument form treats a null list the same way as the three-argument form. So both constructors stay, chosen by the same condition. The else is dropped in favour of an early return, which reads the same and is equivalent.

I also considered moving the null substitution so the page query gets the empty filter too. That would change what `findAllLike` receives, so it is out of scope. The comment stating that the page query gets the filter unchanged stays true and stays in place.

Edge cases stay put. A null `jqGridRequestDto` or a null multiselection still throws `NullPointerException`, now inside `hasSelectedIds`. That happens after the page and count queries, exactly as before, since the helper is only called at the same point. I note this in the helper's comment, replacing the old inline remark that `filter` requires a non-null request and multiselection. The call order is still `findAllLike`, then `findAllLikeCount`, then `reorderSelection` only when ids are selected. The caller's `startsWith` still reaches only the selection lookup, and I reword the opening comment of `filter` so it names the constant instead of a bare false.

Two examples. First, a null filter, a request whose multiselection has no selected ids, and startsWith true. Both before and after, the DAO sees `findAllLike(null, dto, false)` and `findAllLikeCount(new TiposDireccion(), false)`, and the result is built with the three-argument constructor. Second, the same input with selected ids. Both versions additionally call `reorderSelection(null, dto, true)` and pass its rows to the four-argument constructor. Calling the public `reorderSelection` with the same arguments returns the list the DAO's `reorderSelection` returns for that call, typed as `Object`.

A test should mock the DAO and verify, for both branches, the arguments and the order of the three calls. It should check that the count receives a non-null empty filter when the filter is null and receives the same instance otherwise. It should confirm that a null multiselection still throws only after the two queries have run.

@@ -29,6 +29,12 @@
 	 */
 	@Autowired
 	private TiposDireccionDao tiposDireccionDao;
+
+	/**
+	 * Matching mode used by filter for the page and its count. The caller's startsWith only
+	 * affects the reordered selection.
+	 */
+	private static final Boolean FILTER_STARTS_WITH = Boolean.FALSE;
 
 	/**
 	 * rollbackFor=Throwable widens Spring's default, which rolls back only on unchecked
@@ -74,20 +80,17 @@
 
 	@Override
 	public JQGridResponseDto<TiposDireccion> filter(TiposDireccion filterTiposDireccion, JQGridRequestDto jqGridRequestDto, Boolean startsWith){
-		// startsWith is fixed to false for the page. The caller's value is used only for
-		// reorderSelection below.
-		List<TiposDireccion> listaTiposDireccion = tiposDireccionDao.findAllLike(filterTiposDireccion,jqGridRequestDto, false);
+		// The page is always matched with FILTER_STARTS_WITH. The caller's value is used only
+		// for the reordered selection below.
+		List<TiposDireccion> listaTiposDireccion = tiposDireccionDao.findAllLike(filterTiposDireccion,jqGridRequestDto, FILTER_STARTS_WITH);
 		// The count substitutes an empty TiposDireccion when the filter is null. The page query
 		// above gets the filter unchanged.
-		Long recordNum = tiposDireccionDao.findAllLikeCount(filterTiposDireccion != null ? filterTiposDireccion : new TiposDireccion() ,  false);
-		// Requires a non-null jqGridRequestDto and multiselection. When ids are selected, the
-		// response also carries their reordered rows.
-		if(jqGridRequestDto.getMultiselection().getSelectedIds() != null){
-			List<TableRowDto<TiposDireccion>> reorderSelection = tiposDireccionDao.reorderSelection(filterTiposDireccion, jqGridRequestDto, startsWith);
-			return new JQGridResponseDto<TiposDireccion>(jqGridRequestDto, recordNum, listaTiposDireccion, reorderSelection);
-		}else{
-			return new JQGridResponseDto<TiposDireccion>(jqGridRequestDto, recordNum, listaTiposDireccion);
+		Long recordNum = tiposDireccionDao.findAllLikeCount(countFilter(filterTiposDireccion), FILTER_STARTS_WITH);
+		// When ids are selected, the response also carries their reordered rows.
+		if(hasSelectedIds(jqGridRequestDto)){
+			return new JQGridResponseDto<TiposDireccion>(jqGridRequestDto, recordNum, listaTiposDireccion, findSelectedRows(filterTiposDireccion, jqGridRequestDto, startsWith));
 		}
+		return new JQGridResponseDto<TiposDireccion>(jqGridRequestDto, recordNum, listaTiposDireccion);
 	}
 
 	@Override
@@ -97,7 +100,7 @@
 
 	@Override
 	public Object reorderSelection(TiposDireccion filterTiposDireccion, JQGridRequestDto jqGridRequestDto, Boolean startsWith){
-		return tiposDireccionDao.reorderSelection(filterTiposDireccion, jqGridRequestDto, startsWith);
+		return findSelectedRows(filterTiposDireccion, jqGridRequestDto, startsWith);
 	}
 
 	@Override
@@ -120,4 +123,26 @@
 		return jqGridResponseDto;
 	}
 
+	/**
+	 * Filter used for the count query: an empty TiposDireccion stands in for a null filter.
+	 */
+	private TiposDireccion countFilter(TiposDireccion filterTiposDireccion){
+		return filterTiposDireccion != null ? filterTiposDireccion : new TiposDireccion();
+	}
+
+	/**
+	 * Requires a non-null jqGridRequestDto and multiselection; either being null throws
+	 * NullPointerException, as filter always has.
+	 */
+	private boolean hasSelectedIds(JQGridRequestDto jqGridRequestDto){
+		return jqGridRequestDto.getMultiselection().getSelectedIds() != null;
+	}
+
+	/**
+	 * Typed form of reorderSelection shared by filter and the public reorderSelection.
+	 */
+	private List<TableRowDto<TiposDireccion>> findSelectedRows(TiposDireccion filterTiposDireccion, JQGridRequestDto jqGridRequestDto, Boolean startsWith){
+		return tiposDireccionDao.reorderSelection(filterTiposDireccion, jqGridRequestDto, startsWith);
+	}
+
 }
